The edit-title binding insists that the layout contains the bar view and the layout wrapping the title input, but then throws both away. As a result the screen has no clean way to show a validation message under the title, such as an empty title, or to show and hide the bar. Callers have to search the view tree again themselves.

The binding should keep both views, expose them, and offer a simple way to show or clear a title error and toggle the bar. Code that builds the binding with today's five views must keep compiling and working.

Today `bind` looks up six ids in a fixed order. Four of the results end up in the binding: `a`, `b`, the nested `Header` in `c`, and `d`, plus the root through the cast. The other two lookups, `R.id.barView` and `R.id.textInputLayout`, are plain `require` calls whose results are dropped. The comments beside them say so: the bar "only has to be present", and the binding "keeps no reference" to the input layout. So the binding pays for both lookups and fails when either view is missing, yet gives the caller nothing for it.

That is the gap. The fragment holding the binding probably wants to reject an empty or invalid title. The natural place for that message is the `TextInputLayout` around `d`, because the layout draws the error line and reserves its space. Today the fragment would have to call `findViewById` again on the root, or put the error on the bare edit text. The same goes for the bar: anything that shows or hides it has to find it again.

The simplest fix follows what `bind` already does. I keep the two results in local variables and pass them to the constructor. I store them in two new public final fields: `barView`, typed `View` because nothing in the lookup says more about it, and `inputLayout`, typed `TextInputLayout`. That class lives in the same material textfield package the file already imports `TextInputEditText` from, so it needs just one new import and no new dependency.

The constructor is the delicate part. The fragment calls `EditMeetingTitleBinding(...)` directly rather than only through `bind`. That call probably passes exactly the five views the constructor takes today. Changing that signature would break it, so the five-argument constructor stays with the same parameters and delegates to a new seven-argument one, passing null for the bar and the layout. `bind` uses the seven-argument form. The cost is that the two new fields can be null, which I state in the field docs and the class doc. I considered making the five-argument path look the views up itself from `root`. I rejected that: it would make a constructor throw for missing views, which no constructor here does today.

Because the fields can be null, I do not want every caller to write the null checks. I add two small helpers next to `getRoot`. `setTitleError(CharSequence)` puts the message on `inputLayout` when there is one, and clears it when given null. It uses `setError` together with `setErrorEnabled(error != null)` so that a cleared error also gives back the space the layout reserved. Without a layout it falls back to `d.setError(error)`, which every `EditText` supports. A binding built the old way still gets a visible error, just styled differently. `setBarVisible(boolean)` switches the bar between `View.VISIBLE` and `View.GONE` and does nothing when there is no bar.

I chose `GONE` over `INVISIBLE` for the hidden state because a hidden bar should not leave a gap in the sheet. Callers who need `INVISIBLE` can still reach `barView` directly, since it is public like the other fields.

The lookup order in `bind` does not change. `deleteBtn` is still first, then `barView`, `countText`, the header, the edit text and finally `textInputLayout`. So a layout missing several views still reports the same first missing id as before, with the same "Missing required view with ID: " message. `Header` is untouched. The ClassCastException for a root that is not a `ConstraintLayout` also stays where it is, and I leave that comment as it is.

One edge case is new. Until now `require(bindRoot, R.id.textInputLayout)` stood alone as a statement, so `T` resolved to `View` and no cast happened. Assigning the result to a `TextInputLayout` local makes the compiler insert a cast. A layout whose `textInputLayout` id sits on some other kind of view would now fail binding with a ClassCastException instead of binding quietly. Given the id's name and that it wraps a `TextInputEditText`, it is probably a `TextInputLayout` in the real layout, so I accept the stricter check. It should still be confirmed against the XML. The bar keeps the `View` type, so it cannot fail that way.

Some comments become false and need fixing. The header comment at the top says `bind` finds two buttons, a header and a text input; it should also say that the bar and the input's layout are kept. The class Javadoc lists `a` to `d` and now needs the two new views and the null rule. The two inline comments in `bind` that say the views are not kept have to say the opposite.

Here is an example of the difference. Take a layout with all six ids present. Today `bind` returns a binding whose fields are `root`, `a`, `b`, `c` and `d`. There is no reference to the bar or to the layout, and a caller wanting to show "Title required" has to search the tree itself. With the change, the same layout gives a binding whose `barView` and `inputLayout` are those exact views. Calling `setTitleError("Title required")` sets that text on the layout and enables its error line. A later `setTitleError(null)` clears the text and turns the error line off again.

A second example uses the constructor path the fragment uses today, `new EditMeetingTitleBinding(root, a, b, c, d)`. It still compiles and gives the same five fields. `barView` and `inputLayout` are null, `setTitleError("Title required")` lands on `d` through `EditText.setError`, and `setBarVisible(false)` does nothing. Nothing the caller reads today changes, and `binding!!.a` still returns the same button.

For tests, I would bind a layout with all views and assert that `barView` and `inputLayout` are the views with those ids, and that `setTitleError` then sets and clears the error on the layout. I would also check that the five-argument constructor leaves both new fields null, routes errors to `d`, and that `setBarVisible` tolerates the missing bar. Finally, a layout missing both `deleteBtn` and `barView` should still fail naming `deleteBtn`, which pins down the unchanged lookup order.

@@ -1,6 +1,8 @@
 /*
  * Binds the fragment_edit_meeting_title layout: bind finds two buttons, a header and a text input
- * under the ConstraintLayout root, and it wraps the header in its own nested Header binding. The
+ * under the ConstraintLayout root, and it wraps the header in its own nested Header binding. It also
+ * keeps the bar view and the layout around the text input, so that callers can show an error on the
+ * title or toggle the bar without looking those views up again. The
  * inflate overloads all end in the three-argument form, which inflates without attaching, adds the
  * root to the parent only when asked, and then calls bind. Header.bind uses the outer require, but
  * it searches from the header's view, so its three ids are found only within that subtree.
@@ -20,12 +22,14 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 
 import com.pritara.android.R;
 
 /**
  * View binding of layout fragment_edit_meeting_title: the save button (a), the cancel button (b),
- * the sheet header (c) and the title input (d).
+ * the sheet header (c) and the title input (d), together with the bar view and the layout that
+ * wraps the title input. The last two are null in a binding built with the five-view constructor.
  */
 public final class EditMeetingTitleBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -33,18 +37,49 @@
     public final MaterialButton b;
     public final Header c;
     public final TextInputEditText d;
+    /** The barView of the layout, or null if this binding was built without it. */
+    public final View barView;
+    /** The textInputLayout around d, or null if this binding was built without it. */
+    public final TextInputLayout inputLayout;
 
     public EditMeetingTitleBinding(ConstraintLayout root, MaterialButton a, MaterialButton b, Header c, TextInputEditText d) {
+        this(root, a, b, c, d, null, null);
+    }
+
+    public EditMeetingTitleBinding(ConstraintLayout root, MaterialButton a, MaterialButton b, Header c, TextInputEditText d,
+            View barView, TextInputLayout inputLayout) {
         this.root = root;
         this.a = a;
         this.b = b;
         this.c = c;
         this.d = d;
+        this.barView = barView;
+        this.inputLayout = inputLayout;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows error under the title input, or clears it when error is null. The error goes on the
+     * wrapping layout when the binding has one, and on the input itself otherwise.
+     */
+    public void setTitleError(CharSequence error) {
+        if (inputLayout != null) {
+            inputLayout.setError(error);
+            inputLayout.setErrorEnabled(error != null);
+        } else {
+            d.setError(error);
+        }
+    }
+
+    /** Shows or hides the bar view; does nothing when the binding has none. */
+    public void setBarVisible(boolean visible) {
+        if (barView != null) {
+            barView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static EditMeetingTitleBinding inflate(LayoutInflater inflater) {
@@ -69,17 +104,17 @@
         // The ids are looked up in the order of these lines, and the first missing one throws, so
         // a layout that lacks several views reports only the earliest.
         MaterialButton a = require(bindRoot, R.id.deleteBtn);
-        // barView only has to be present for binding to succeed; the view it finds is not kept.
-        require(bindRoot, R.id.barView);
+        // barView has to be present for binding to succeed, and the binding keeps it.
+        View barView = require(bindRoot, R.id.barView);
         MaterialButton b = require(bindRoot, R.id.countText);
         // The header's own view is found under the root first, and then Header.bind looks up the
         // close button, title and subtitle inside it.
         Header c = Header.bind(require(bindRoot, R.id.headerView_012f));
         TextInputEditText d = require(bindRoot, R.id.textInputEditText_049c);
-        // textInputLayout too must exist, but the binding keeps no reference to it.
-        require(bindRoot, R.id.textInputLayout);
+        // textInputLayout too must exist, and it must be a TextInputLayout; the binding keeps it.
+        TextInputLayout inputLayout = require(bindRoot, R.id.textInputLayout);
         // The root has to be a ConstraintLayout, or this cast throws a ClassCastException.
-        return new EditMeetingTitleBinding((ConstraintLayout) bindRoot, a, b, c, d);
+        return new EditMeetingTitleBinding((ConstraintLayout) bindRoot, a, b, c, d, barView, inputLayout);
     }
 
     /** The child of rootView with this id; a missing one throws, naming the id. */
